Five of the methods in PhenotypeApiClient that send a status-only write each spell out the same plumbing: create the status callback around the completer, cast the client, cast its service, then make the one call that actually differs. The interesting part, which remote method gets which arguments, is buried in casts, and any adjustment to how such writes report completion has to be repeated five times. Please have that plumbing written once, so each method states only its own remote call. Public signatures, arguments sent, required features and task results must all stay as they are.

Every status-only write in this class has the same runner body. clearOverride, commitConfiguration, removeFlagOverride, registerSyncAccount and storeFlagsOverride each construct a TaskStatusCallback from the completer cast to CompletionSourceWrapper with null as the second argument. Each then casts the client to PhenotypeServiceClient, casts the result of getService to PhenotypeService, and calls one remote method. Only that last call, and what it is given after the callback, carries any information about the operation.

This matters because the repeated part is the delicate one. The callback has to wrap the completer of this very call, otherwise the returned task has nothing to finish it. Five hand-written copies mean five chances to get that wrong when a write is added, and five places to visit if the callback is ever built differently. The nested casts also make the lines long enough that the remote method name sits far to the right, where a reader easily misses it.

The varying part fits a very small shape: given a service and a ready callback, make one call. I describe that with a private nested interface, StatusWrite, whose single method send takes a PhenotypeService and a TaskStatusCallback. A standard BiConsumer would do the same job, but it would leave the roles of the two arguments to generic type parameters. A named type also gives me somewhere to say that the callback is already bound to the task, which is the one fact an implementer needs.

Around it I want two layers rather than one. sendStatusWrite is the runner body: it builds the callback, resolves the service and hands both to the StatusWrite. doStatusWrite wraps that in a plain ApiCall and passes it to doWrite. Four of the five methods can use doStatusWrite directly, because their builders set nothing except the runner.

commitConfiguration is the exception. Its builder also sets ApiFeature.COMMIT_TO_CONFIGURATION_V2_API as the feature and turns auto resolve off. I could give doStatusWrite parameters for those, but then the four simple writes would have to pass something for settings they currently leave alone, and I would be guessing what the builder treats as equal to not being called. Keeping the builder in commitConfiguration and sharing only the runner body avoids that question, and the feature requirement stays readable where it applies.

The client cast is shared more widely than the status callback. requestStorageInfoCallback and subscribeFlags also cast getService to PhenotypeService, though they pass a ConfigurationsResultCallback and a FlagUpdateForwarder instead. A small serviceOf helper covers all of them. It takes Object, since the runners today cast whatever they are handed, and a PhenotypeServiceClient passes to it just as well. Those two methods keep their signatures and go on passing this to the callback constructors, both of which take a PhenotypeApiClient first.

Order of evaluation deserves some care. Today the callback is constructed first, then the service is obtained, and only then are the remaining arguments evaluated. In sendStatusWrite the callback is again a local built on the first line, serviceOf runs next, and the lambda evaluates its own arguments last. So configură.toByteArray() and FlagKeys.combine(packageName, flag) still run inside the runner rather than when the public method is called. Computing them early would be tempting, but it would move any failure from the runner to the caller.

Take clearOverride("com.example.app"). Under the present lines the runner ends in loadFlagsByPackage(callback, "com.example.app") on the cast service. Under the new ones, doStatusWrite builds the call, sendStatusWrite creates the callback, and the lambda makes loadFlagsByPackage(callback, "com.example.app") on the service it receives. The remote side gets the same method and the same string, and the task is completed through a callback built from the same completer.

registerSyncAccount is a good second example, because its three arguments are all strings and the compiler would not notice a swap. With "user", "typeA" and "featureB", the present runner calls fetchTokensFor(callback, "user", "typeA", "featureB"), and the new lambda must produce exactly that order. The same goes for storeFlagsOverride, where account, i, tokens and flagData follow the callback in that sequence, although there the differing types give some protection.

removeFlagOverride needs one extra look, because its version check stands ahead of the call. That check stays in front and returns failedTask() before doStatusWrite is reached, so a failed check still builds no ApiCall. I do not want to fold the check into the helper: it belongs to this one operation, and the helper should know nothing about versions.

One compile-time point concerns checked exceptions. send declares none, so every remote method used in a lambda has to be callable without one. requestStorageInfoCallback and subscribeFlags already call the service from methods with no throws clause, so for those two it clearly holds. The other service methods probably follow the same convention, but a build has to confirm it. If one of them did declare something, the remedy would be a throws clause on send and sendStatusWrite, not a catch.

Captured variables are no trouble. The lambdas use only parameters that are never reassigned, which the present ones capture too. In commitConfiguration the inner lambda sits inside the outer one, so its parameters need names other than client and completer; service and callback do not clash with them. The helpers that need no instance state are static, which makes it plain that a status write depends only on what the runner receives.

The class comment has to move with this. It says today that each public method builds an ApiCall or a RegistrationRequest whose runner does the casting itself, and that plain writes pass a TaskStatusCallback. After the change several methods reach the ApiCall through doStatusWrite, and the casting sits in serviceOf, so the wording should say so. The note in clearOverride about the callback completing the task remains accurate, as does the one in commitConfiguration about when toByteArray is called.

For tests, a fake PhenotypeService that records calls is the most useful tool. Each of the five writes should yield exactly one call to the expected method with the expected arguments in order, and distinct values for every string would catch a swap. A further case should check that commitConfiguration still carries its feature and has auto resolve off, since it is the only one of these writes that sets them. Finally, removeFlagOverride with a failing version check should make no service call at all.

@@ -1,9 +1,11 @@
 /*
- * Client-side entry point to the phenotype service. Each public method builds an ApiCall, or for
- * listeners a RegistrationRequest, whose runner casts the connected client to
- * PhenotypeServiceClient, takes its PhenotypeService and makes one remote call. Plain writes pass
- * a TaskStatusCallback, storage info passes a ConfigurationsResultCallback, and flag updates
- * register a FlagUpdateForwarder under a key built from the process name. commitAndRefresh chains
+ * Client-side entry point to the phenotype service. Public methods build an ApiCall, or for
+ * listeners a RegistrationRequest, whose runner takes the PhenotypeService from the connected
+ * client through serviceOf and makes one remote call. Writes that report only a status are
+ * described by a StatusWrite, which is handed the service and a TaskStatusCallback bound to the
+ * task of the call; doStatusWrite wraps those that set no feature. Storage info passes a
+ * ConfigurationsResultCallback, and flag updates register a FlagUpdateForwarder under a key
+ * built from the process name. commitAndRefresh chains
  * commitConfiguration with recoverFromError, which replaces certain failures with clearOverride
  * for the same package. Some calls name a required feature and turn off auto resolve, while
  * removeFlagOverride checks the installed Play services version before building any call.
@@ -56,14 +58,49 @@
      * The callback parses the returned bytes and completes completer itself.
      */
     private void requestStorageInfoCallback(PhenotypeServiceClient client, CompletionSourceWrapper completer) {
-        ((PhenotypeService) client.getService()).resolveConfigurations(new ConfigurationsResultCallback(this, completer));
+        serviceOf(client).resolveConfigurations(new ConfigurationsResultCallback(this, completer));
     }
 
     /**
      * The forwarder dispatches every later flag update into req.
      */
     private void subscribeFlags(String key, SessionRequest req, PhenotypeServiceClient client, CompletionSourceWrapper completer) {
-        ((PhenotypeService) client.getService()).registerCallbacks(key, new FlagUpdateForwarder(this, req));
+        serviceOf(client).registerCallbacks(key, new FlagUpdateForwarder(this, req));
+    }
+
+    /**
+     * One remote write that reports only a status. The callback handed to send is already bound
+     * to the task of the call being made, so an implementation only picks the service method and
+     * the arguments that follow the callback.
+     */
+    private interface StatusWrite {
+        void send(PhenotypeService service, TaskStatusCallback callback);
+    }
+
+    /**
+     * Returns the remote service behind the connected client that a runner is given.
+     */
+    private static PhenotypeService serviceOf(Object client) {
+        return (PhenotypeService) ((PhenotypeServiceClient) client).getService();
+    }
+
+    /**
+     * Runner body shared by all status-only writes. The arguments of the remote call are
+     * evaluated inside write, so only once the runner runs.
+     */
+    private static void sendStatusWrite(Object client, Object completer, StatusWrite write) {
+        TaskStatusCallback callback = new TaskStatusCallback((CompletionSourceWrapper) completer, null);
+        write.send(serviceOf(client), callback);
+    }
+
+    /**
+     * Makes a status-only write whose call sets nothing but its runner. A write that names a
+     * required feature builds its own ApiCall around sendStatusWrite instead.
+     */
+    private ApiTask doStatusWrite(StatusWrite write) {
+        return doWrite(ApiCall.builder()
+            .setRunner((client, completer) -> sendStatusWrite(client, completer, write))
+            .build());
     }
 
     private boolean isVersionAtLeast(int version) {
@@ -74,22 +111,16 @@
     public ApiTask clearOverride(String packageName) {
         // Sends only the package name to loadFlagsByPackage; the TaskStatusCallback completes the
         // task from whichever callback the service invokes.
-        return doWrite(ApiCall.builder()
-            .setRunner((client, completer) -> {
-                TaskStatusCallback callback = new TaskStatusCallback((CompletionSourceWrapper) completer, null);
-                ((PhenotypeService) ((PhenotypeServiceClient) client).getService()).loadFlagsByPackage(callback, packageName);
-            })
-            .build());
+        return doStatusWrite((service, callback) ->
+            service.loadFlagsByPackage(callback, packageName));
     }
 
     public ApiTask commitConfiguration(ConfigurationProto configură) {
         // Null is rejected here, before the runner runs, which is when toByteArray is called.
         Intrinsics.checkNotNull(configură);
         return doWrite(ApiCall.builder()
-            .setRunner((client, completer) -> {
-                TaskStatusCallback callback = new TaskStatusCallback((CompletionSourceWrapper) completer, null);
-                ((PhenotypeService) ((PhenotypeServiceClient) client).getService()).uploadFlagSnapshot(callback, configură.toByteArray());
-            })
+            .setRunner((client, completer) -> sendStatusWrite(client, completer,
+                (service, callback) -> service.uploadFlagSnapshot(callback, configură.toByteArray())))
             .setFeature(ApiFeature.COMMIT_TO_CONFIGURATION_V2_API)
             .setAutoResolve(false)
             .build());
@@ -108,21 +139,13 @@
         if (!isVersionAtLeast(12451000)) {
             return failedTask();
         }
-        return doWrite(ApiCall.builder()
-            .setRunner((client, completer) -> {
-                TaskStatusCallback callback = new TaskStatusCallback((CompletionSourceWrapper) completer, null);
-                ((PhenotypeService) ((PhenotypeServiceClient) client).getService()).loadFlagsByPackage(callback, FlagKeys.combine(packageName, flag));
-            })
-            .build());
+        return doStatusWrite((service, callback) ->
+            service.loadFlagsByPackage(callback, FlagKeys.combine(packageName, flag)));
     }
 
     public ApiTask registerSyncAccount(String account, String accountType, String feature) {
-        return doWrite(ApiCall.builder()
-            .setRunner((client, completer) -> {
-                TaskStatusCallback callback = new TaskStatusCallback((CompletionSourceWrapper) completer, null);
-                ((PhenotypeService) ((PhenotypeServiceClient) client).getService()).fetchTokensFor(callback, account, accountType, feature);
-            })
-            .build());
+        return doStatusWrite((service, callback) ->
+            service.fetchTokensFor(callback, account, accountType, feature));
     }
 
     public ApiTask fetchStorageInfo() {
@@ -136,12 +159,8 @@
     }
 
     public ApiTask storeFlagsOverride(String account, int i, String[] tokens, byte[] flagData) {
-        return doWrite(ApiCall.builder()
-            .setRunner((client, completer) -> {
-                TaskStatusCallback callback = new TaskStatusCallback((CompletionSourceWrapper) completer, null);
-                ((PhenotypeService) ((PhenotypeServiceClient) client).getService()).syncFlagsForPackage(callback, account, i, tokens, flagData);
-            })
-            .build());
+        return doStatusWrite((service, callback) ->
+            service.syncFlagsForPackage(callback, account, i, tokens, flagData));
     }
 
     public ApiTask registerFlagUpdateListener(FlagUpdateCallback resultListener) {
